extractZip goes wrong when the destination folder has Chinese or other non-Latin characters: the folder name is garbled along with the entry's, so files miss their destination. Entry names already holding such characters become question marks. Both should survive, while GB2312-stored names must still come out readable.

The present code joins path, the entry name and the optional ".tuhu" suffix into filePath, then takes the ISO-8859-1 bytes of that whole string and reads them back as GB2312. The conversion is meant for entry names whose GB2312 bytes were read as single characters. The caller's path never went through that misreading, yet it is converted too. Any character ISO-8859-1 cannot hold turns into a question mark at getBytes, and an accented Latin letter in the path is reinterpreted as part of a GB2312 character.

With path "/sdcard/下载", entry "a.txt" and isTmp true, filePath becomes "/sdcard/??/a.txt.tuhu". The isWithin check then compares that against pathFile, which presumably comes from the untouched path, so it probably fails and the entry is passed over without any error. With the conversion applied to the name alone, the result is "/sdcard/下载/a.txt.tuhu". The one caller I know of passes sd.getFilesPath() with isTmp true; if that path is plain ASCII, as it probably is, its results stay the same.

Narrowing the conversion to the name still leaves one loss: an entry name that already arrives as "说明.txt" comes out as "??.txt", and two such names of equal length can land on the same file. Dropping the conversion altogether would cure that but break the names it exists for, such as "ËµÃ÷.txt", which correctly becomes "说明.txt". So I check whether the name survives a round trip through ISO-8859-1. If it does not, it cannot be a misread byte string and is kept; if it does, it is converted as today.

A name with a genuine accented letter, like "é.txt", also survives the round trip and is still converted, because nothing in the string tells the two cases apart; I leave that behaviour alone. The suffix is ASCII, so adding it after the conversion gives the same text. Tests should pin down a Chinese destination folder, a name already in Chinese, a misread GB2312 name, and a plain ASCII name with and without isTmp.

@@ -47,12 +47,10 @@
 				// When isTmp is set, a fixed suffix is added to every entry name. Directory
 				// entries, whose names end in a separator, are then not made as directories and go
 				// through the file branch.
-				String filePath = path + File.separator + entry.getName()+ (isTmp ? ".tuhu":"");
 				// 指定解压后的文件夹+当前zip文件的名称
-				filePath = new String(filePath.getBytes("8859_1"), "GB2312");
-				// The name was re-decoded on the previous line: its bytes are taken as ISO-8859-1
-				// and read again as GB2312, so names stored in that encoding come out as proper
-				// characters.
+				// Only the entry name is re-decoded; path is used exactly as the caller gave it.
+				String filePath = path + File.separator + decodeEntryName(entry.getName())
+						+ (isTmp ? ".tuhu":"");
 				File file = new File(filePath);
 				if (!isWithin(pathFile, file)) {
 					in.close();
@@ -197,6 +195,17 @@
 		} finally {
 			zis.close();
 		}
+	}
+
+	// 还原以GB2312存储的条目名
+	private static String decodeEntryName(String name) throws IOException {
+		// The characters are taken as ISO-8859-1 bytes and read again as GB2312. A name that does
+		// not survive the trip through ISO-8859-1 already holds proper characters and is kept.
+		byte[] raw = name.getBytes("8859_1");
+		if (!name.equals(new String(raw, "8859_1"))) {
+			return name;
+		}
+		return new String(raw, "GB2312");
 	}
 
 	// 判断目标文件是否位于指定目录之内
